In the EPG grid view, the side menu is hard to use with a remote. Whenever focus lands on any side menu entry while the grid is shown, focus is sent back to the program list 300 ms later. That includes stepping from one menu entry to the next, such as going from Films down to Series. A user who only wants to move down the menu is pulled back into the grid after every key press. The return to the grid should happen only when focus first arrives at the menu from somewhere else. Moving between menu entries should leave focus alone.

Today the global focus callback, in every mode except 0, rebuilds a list of five menu ids on each focus change that gets past the restore flag, busy and null RecyclerView checks. These are menuFilmsClickable, menuSeriesClickable, menuChainesClickable, menuSearchClickable and menuSettingsClickable. It then checks only the new focus. The fragment must have shouldRestoreGridFocus set and must not be busy, programsRecyclerView must not be null, newFocus must carry one of those ids, and getDisplayMode() must be ViewMode.GRID. When all of that holds, a RecyclerFocusRunnable is posted with a 300 ms delay. The old focus is never looked at, so the callback cannot tell arriving at the menu apart from moving within it.

That gap causes the behaviour in the task. Say focus is on menuFilmsClickable and the user presses down to menuSeriesClickable while the grid is shown, with the restore flag set and nothing busy. newFocus is a menu id, so a runnable is posted and focus jumps back to the program list 300 ms later. The user can never walk down the menu faster than that timer. Under the new rule the same press finds that oldFocus is also a menu entry, so nothing is posted and focus stays on Series.

The arrival case must behave exactly as before. Take focus moving from a program cell, whose id is not in the list, onto menuFilmsClickable. Today that posts the runnable. With the change oldFocus is not a menu entry and newFocus is, so the runnable is still posted with the same 300 ms delay. I keep the delay, the runnable, the flag checks and the early return on a null RecyclerView as they are.

To check both views cleanly, I move the id list out of the method into a private static final list on the class. I add a small private static helper that says whether a view is non-null and carries one of those ids. The condition then reads as "new focus is a menu entry and old focus is not". Hoisting the list also stops a fresh list from being allocated on every global focus change that reaches the menu check. That matters little, but it falls out naturally once two checks share the list. I keep Arrays.asList, so the existing Arrays and List imports still cover it. contains still receives the boxed int from getId(), exactly as before.

I considered cancelling an earlier pending runnable whenever a new one is posted, so that only the last arrival counts. That would rely on handler methods this class does not call today. It would also still yank focus away while the user is browsing the menu, only later. Checking the origin of the move is the precise fix and stays inside this listener.

A few edge cases. oldFocus can be null, for example when focus first enters the window. The helper treats null as "not a menu entry", so focus landing directly on a menu item from nowhere still restores the grid, as it does today. A view without an id gives View.NO_ID, which is not in the list, so it counts as outside the menu. Mode 0 of the global callback and the whole of onFocusChange do not touch the list, so they are unaffected. The pending-refresh block below the restore logic does not depend on the menu check. lastFocusChangeTime is still updated before any of it.

Besides the condition, the header comment needs updating. It says focus is sent back once the side menu is reached, and that should now say "when focus first reaches the menu from elsewhere". The inline comment above the condition should also say why menu-to-menu moves are skipped. The remark that each qualifying focus change posts a new runnable stays true, since a qualifying change simply becomes narrower.

A test should cover three cases with a fragment in GRID mode, shouldRestoreGridFocus true, isBusy false and a non-null programsRecyclerView. Moving from a non-menu view to menuSearchClickable posts one RecyclerFocusRunnable. Moving from menuSearchClickable to menuSettingsClickable posts none. A null oldFocus with newFocus on menuChainesClickable posts one. It should also confirm that ViewMode other than GRID still posts nothing, whatever the origin.

@@ -2,8 +2,9 @@
  * Supplies focus reactions for many views in one class, with a mode number choosing between scale
  * animations, selected-state mirroring, logging or nothing. The same object can also watch global
  * focus changes on an EpgFragment. There it tracks when focus last moved, sends focus back to the
- * program grid once the side menu is reached, and runs a deferred refresh after focus has been
- * still long enough. The global listener reads and writes fragment fields directly, so it needs
+ * program grid when focus first reaches the side menu from elsewhere (moving from one menu entry
+ * to another leaves focus alone), and runs a deferred refresh after focus has been still long
+ * enough. The global listener reads and writes fragment fields directly, so it needs
  * the two-argument constructor; with the one-argument constructor the fragment is null.
  */
 package app.epg;
@@ -37,6 +38,19 @@
     public final int mode;
     public final EpgFragment fragment;
 
+    /**
+     * Side menu entries. Focus arriving on one of these from outside the menu sends focus back to
+     * the program grid; moving between them counts as browsing the menu and does not.
+     */
+    private static final List<Integer> MENU_ENTRY_IDS =
+        Arrays.asList(
+            R.id.menuFilmsClickable,
+            R.id.menuSeriesClickable,
+            R.id.menuChainesClickable,
+            R.id.menuSearchClickable,
+            R.id.menuSettingsClickable
+        );
+
     public FocusChangeListener2(int mode) {
         this.mode = mode;
         this.fragment = null;
@@ -48,6 +62,11 @@
     }
 
     private final void ignoreFocusChange(View view, boolean hasFocus) {
+    }
+
+    // A null view or one without an id is treated as outside the side menu.
+    private static boolean isMenuEntry(View view) {
+        return view != null && MENU_ENTRY_IDS.contains(view.getId());
     }
 
     @Override
@@ -216,16 +235,10 @@
                     // Returning here also skips the pending-refresh check below for this focus
                     // change.
                     if (programEnter == null) return;
-                    List<Integer> channelSelectionIds =
-                        Arrays.asList(
-                            R.id.menuFilmsClickable,
-                            R.id.menuSeriesClickable,
-                            R.id.menuChainesClickable,
-                            R.id.menuSearchClickable,
-                            R.id.menuSettingsClickable
-                        );
-                    // Focus moved onto the side menu while the grid is shown
-                    if (newFocus != null && channelSelectionIds.contains(newFocus.getId()) && epgFragment.getDisplayMode() == ViewMode.GRID) {
+                    // Focus moved onto the side menu from outside it while the grid is shown.
+                    // Moving from one menu entry to another is the user browsing the menu, so
+                    // focus stays where they put it.
+                    if (isMenuEntry(newFocus) && !isMenuEntry(oldFocus) && epgFragment.getDisplayMode() == ViewMode.GRID) {
                         // The 300 ms delay comes before RecyclerFocusRunnable moves focus to the
                         // program list, and each qualifying focus change posts a new runnable.
                         RecyclerFocusRunnable focusRunnable = new RecyclerFocusRunnable(epgFragment, programEnter);
